The coupon detail screen always shows the first template in the reply, even when that template has no icons. The buy button is then enabled with an empty templateId and whatever activityId was there before, although a later template in the same reply may be perfectly buyable.

The screen should show the first template that offers an icon. If none does, it should still show the first template, but with buying disabled and neither identifier left over from earlier. Empty, error and failure replies must keep behaving as they do today, including their toasts.

The success path stores the whole list in activity.templates and then takes element 0 without looking at what it contains. That template's icon list goes to setupIconList, and its first icon supplies templateId, activityId and the coupon image. The code already accepts that the icon list may be null or empty, because it falls back to an empty templateId. What it does not do is draw any conclusion from that: setEnabled(true) runs whichever way the icon check goes.

So a template without icons leaves the screen in a contradictory state. There is nothing to choose, templateId is an empty string, activityId keeps its previous value because it is only assigned inside the icon check, and yet the user can press buy. What happens after the press is decided elsewhere, but at best it is probably a rejected request. The class comment says the button is enabled only after a usable template arrives, and a template with no icon to pick does not fit that description.

Take a reply with two templates, where the first has an empty icon list and the second has one icon whose id is "T2". Under the present lines the first template goes to initContent, the icon row gets an empty list, templateId becomes "" and the button is enabled. The second template is stored but never shown. Under the new lines the second template is passed to initContent, its icon list goes to setupIconList, templateId becomes "T2", activityId and the image come from that same icon, and the button is enabled with a real choice behind it.

Now take a reply with one template whose icon list is null. Today that gives an empty templateId, an untouched activityId and an enabled button. With the new lines the same template is still shown, since its description is worth reading, but both identifiers are empty and the button is disabled. I prefer this to treating the reply as an error and calling initContent(null), because the server did send content and hiding it would take away something the user sees today.

The smallest remedy would be to disable the button whenever element 0 has no icons. That removes the contradiction but still hides a buyable template further down the list, which is the more useful half of the problem. Merging the icons of all templates into one row goes too far the other way: the content describes a single template, and an icon from another one would sit under the wrong text. Picking one template and taking both content and icons from it keeps the two consistent.

I put the choice in a small method that walks the list in order and returns the first template with icons, falling back to element 0. The fallback is safe because the empty list has already returned before this point. The icon test gets its own method, since both the choice and the button state depend on it and must not disagree. When the first template has icons, the walk stops there at once, so the ordinary reply gives the same content, identifiers and image as now.

The three replies that show nothing, meaning an empty body, an error and a failure, each repeat the same steps: disable the button, clear the content, close the dialog. I gather these into one method so the unavailable state is defined once, and I keep their order and the toast that comes first in onError and onFailed. I do not clear the identifiers on these paths. The button is off there anyway, and a later reload may depend on those fields, so changing them would be a risk with no gain.

Two things stay as they are on purpose. The full list is still stored in activity.templates in its original order, because other code probably reads it; whether anything there assumes that element 0 is the template on show still has to be checked. And when no template has an icon, the coupon picture is not reloaded, just as today, because there is no address to load.

A test should pin down four replies: a first template with icons, a first template without icons followed by one that has them, a list where no template has icons, and an empty list. For each it should check which template reaches initContent, the two identifiers and the button state. The third case should start with a non-empty activityId, so that a leftover value is caught. The error and failure callbacks need a check that the toast, the disabled button and the closed dialog all remain.

@@ -1,5 +1,5 @@
 /*
- * Fills the coupon detail screen from the template reply. Only the first template drives the
+ * Fills the coupon detail screen from the template reply. The first template with icons drives the
  * content and the icon list, and its first icon becomes the default choice. templateId, activityId
  * and the coupon image are set from that icon, and these are the same fields IconSelectListener
  * changes later. The buy button is enabled only after a usable template arrives. Empty, error and
@@ -20,7 +20,7 @@
 class PurchaseDetailCallback implements BodyCallBack{
     final PurchaseCenterDetailActivity activity;
     /**
-     * Holds the icons of the first template from the last successful reply.
+     * Holds the icons of the template on show from the last successful reply.
      */
     private List<TemplateInfoBody.IconListBean> iconList;
 
@@ -30,27 +30,27 @@
 
     public void onTemplateLoaded(ResultData<TemplateInfoBody> data) {
         // A null body or an empty template list is handled like the error path; otherwise the
-        // first template drives the content.
+        // first template with icons drives the content.
         DataBean<TemplateInfoBody> dataBean = data.getData();
         if (dataBean == null || dataBean.getList() == null || dataBean.getList().isEmpty()) {
-            activity.buyButton.setEnabled(false);
-            activity.initContent(null);
-            activity.waitingDialog.dimiss();
+            showUnavailable();
             return;
         }
-        // All templates are stored on the screen, although only element 0 is shown here.
+        // All templates are stored on the screen, although only one of them is shown here.
         activity.templates = dataBean.getList();
-        TemplateInfoBody templateInfoBody = activity.templates.get(0);
+        TemplateInfoBody templateInfoBody = pickTemplate(activity.templates);
         iconList = templateInfoBody.getIconList();
         activity.initContent(templateInfoBody);
         activity.setupIconList(iconList);
         //选中第一张图标
-        activity.templateId = iconList != null && iconList.size() > 0 ? iconList.get(0).getId() : "";
-        if (iconList != null && iconList.size() > 0) {
-            activity.activityId = iconList.get(0).getIconAddr();
+        boolean hasIcon = hasIcons(templateInfoBody);
+        activity.templateId = hasIcon ? iconList.get(0).getId() : "";
+        activity.activityId = hasIcon ? iconList.get(0).getIconAddr() : "";
+        if (hasIcon) {
             ImageLoader.load(activity, iconList.get(0).getIconAddr(), activity.couponImage, R.drawable.img_coupon_default);
         }
-        activity.buyButton.setEnabled(true);
+        // Without an icon there is nothing to choose, so the content is shown but cannot be bought.
+        activity.buyButton.setEnabled(hasIcon);
         activity.waitingDialog.dimiss();
     }
 
@@ -62,14 +62,36 @@
     @Override
     public void onError(String message) {
         ToastUtil.show(message);
-        activity.buyButton.setEnabled(false);
-        activity.initContent(null);
-        activity.waitingDialog.dimiss();
+        showUnavailable();
     }
 
     @Override
     public void onFailed(String message) {
         ToastUtil.show(message);
+        showUnavailable();
+    }
+
+    /**
+     * Returns the first template with icons, or the first template when none has any.
+     */
+    private TemplateInfoBody pickTemplate(List<TemplateInfoBody> templates) {
+        for (TemplateInfoBody template : templates) {
+            if (hasIcons(template)) {
+                return template;
+            }
+        }
+        return templates.get(0);
+    }
+
+    private boolean hasIcons(TemplateInfoBody template) {
+        List<TemplateInfoBody.IconListBean> icons = template.getIconList();
+        return icons != null && icons.size() > 0;
+    }
+
+    /**
+     * Leaves the screen without content and with buying disabled.
+     */
+    private void showUnavailable() {
         activity.buyButton.setEnabled(false);
         activity.initContent(null);
         activity.waitingDialog.dimiss();
